The amount field accepts any number of digits. Group separators only come out right for up to 15 integer digits. Past that, the first group grows to four or more digits. The long digit string is also parsed into a double, which cannot hold it exactly. Screens need a way to cap the integer part so that keystrokes beyond the cap are ignored. Fields left uncapped should behave exactly as they do today.

When the text is rebuilt, onTextChanged keeps every digit the user typed. It trims leading zeros while the length is above activeDecimals + 1, then pads back up to that length. It inserts the decimal separator and picks how many group separators to add from length thresholds. The largest branch calls insertGroupSeparators with a signBoard of 16, which means at most four separators. Nothing limits the length of the digit string, so a longer number simply gets too few separators.

Take two decimals and the field showing "123,456,789,012,345.67", then type an 8. The digits become the 18-character string "123456789012345678". With the separator added the length is 19, above groupOffset + 13 = 15. So four separators are inserted and the field shows "1234,567,890,123,456.78". The first group has four digits. The same break happens with zero decimals once the integer part reaches 16 digits. Fifteen integer digits is the most the thresholds handle correctly, whatever activeDecimals is.

I want an opt-in cap on the integer digits. The cleanest switch is a public int maxIntegerDigits next to emptyOnZero, which callers also set directly on the watcher. It defaults to 0, meaning no limit, so every existing caller keeps today's output. The cap applies to the digit string right after the leading-zero trim. If it is longer than activeDecimals + maxIntegerDigits, I cut it back to that length with setLength, keeping the leading digits. In the cash-register flow the newest digit is appended at the end, so the keystroke that would overflow is the one dropped. The field then re-renders its previous value.

Applying the cap after the trim matters. Leading zeros such as "000123" must not count against it. I considered adding more threshold branches to insertGroupSeparators instead. That only moves the breaking point and does nothing for precision when the text is parsed with parseLocalizedDouble. I also considered rejecting the edit before formatting. That would need a second exit path that reattaches the watcher, while the rebuild already handles this.

With the cap at 15 and two decimals, the example above keeps "12345678901234567". The field shows "123,456,789,012,345.67" again, and afterTextChanged reports that string through textValue and afterValueChanged. A value of 0 or less leaves the condition false, so nothing is truncated. The truncation runs before padding, and padding only adds zeros while the string is shorter than activeDecimals + 1, so the two cannot conflict. For zero values activeDecimals is 0, and the cap then limits the whole digit string. The class header says all typed digits are kept, so it needs to mention the cap. Tests should cover three things. With a cap of 15 and two decimals, an eighteenth digit is ignored. With the default of 0, the same input still produces the current output. Leading zeros are trimmed before the cap is checked.

@@ -1,6 +1,7 @@
 /*
  * Reformats an AppCompatEditText's numeric text on every edit as a cash-register style field. All
- * typed digits are kept, the last activeDecimals digits become the fraction, and group separators
+ * typed digits are kept (up to maxIntegerDigits integer digits when that is set), the last
+ * activeDecimals digits become the fraction, and group separators
  * are added to the integer part. configure picks the separator pair from LanguageHelper.useEnglish
  * and runs in every constructor, before any edit. onTextChanged detaches this watcher, rewrites
  * the text and reattaches it, so its own setText calls don't re-enter it. afterTextChanged then
@@ -47,6 +48,12 @@
      * When true, a value that parses to zero clears the field instead of being shown.
      */
     public boolean emptyOnZero = false;
+    /**
+     * Largest number of integer digits the field keeps; 0 or less means no limit. Digits beyond
+     * it are dropped from the end, so the keystroke that would overflow is ignored. The group
+     * separator thresholds place separators correctly for at most 15 integer digits.
+     */
+    public int maxIntegerDigits = 0;
     /** Told the text and the decimals in use before and after each change (setOnValueChangedListeners). */
     private kotlin.jvm.functions.Function2<CharSequence, Integer, kotlin.Unit> beforeValueChanged;
     private kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> afterValueChanged;
@@ -166,6 +173,11 @@
                     // giving "0.12" and "0.05" in English mode.
                     while (formatted.length() > activeDecimals + 1 && formatted.charAt(0) == '0') {
                         formatted.deleteCharAt(0);
+                    }
+                    // With maxIntegerDigits set, only the first activeDecimals + maxIntegerDigits
+                    // digits are kept: with 2 decimals and a cap of 15, at most 17 digits remain.
+                    if (maxIntegerDigits > 0 && formatted.length() > activeDecimals + maxIntegerDigits) {
+                        formatted.setLength(activeDecimals + maxIntegerDigits);
                     }
                     while (formatted.length() < activeDecimals + 1) {
                         formatted.insert(0, '0');
